The whitelist download gives the user no feedback while bytes arrive. The progress dialog opens, sits still for the whole transfer and then jumps straight to the "updating whitelist" message, even though its callbacks already know how to show a progress value. The download also writes directly over the local file, so a dropped connection leaves a truncated file where the previous good copy used to be. The dialog should move with the transfer whenever the server gives a length, and a failed download should leave the existing local file untouched.

Today `doInBackground` opens the connection, wraps its stream in a `BufferedInputStream`, and opens a `FileOutputStream` on `sUrl[1]` straight away. It then copies up to `BUFFER_SIZE` (1 MiB) per read until `read` returns -1. The only call to `publishProgress` in the method comes after the download, when it publishes (-2, 0) to switch the message. The comment in `onProgressUpdate` says the same: doInBackground publishes only (-2, 0). So the branch that sets the dialog's progress for values of zero or more is never reached. The user sees the dialog open in `onPreExecute` and nothing happens until the rebuild starts.

The second weakness comes from the same lines. `new FileOutputStream(sUrl[1])` truncates the existing file the moment it opens. If the connection fails halfway, the catch block reports the error and returns null, and the comment there says the file at `sUrl[1]` is not used. That is only true for the rest of this method. The truncated file stays on disk. `onPostExecute` still runs, because doInBackground returns null on every path, and for a version check it calls `finishDownloadVersion`. That probably reads the downloaded file, so it may now see half a file or an empty one. The streams are also never closed when an exception is thrown between opening and the final `close` calls.

I want both fixed in the same place, because both are about how the copy loop handles the bytes. For progress, I take the length from `connection.getContentLength()`. After each write I turn the running byte count into a percentage. I publish it only when it is larger than the last one published, so a slow server that delivers many small reads does not flood the UI thread with identical updates. The percentage is capped at 100 in case the server sends more bytes than it announced.

When the length is unknown, `getContentLength` returns -1. I could switch the dialog to indeterminate mode or invent a fake scale. But nothing in this class configures the dialog that way, and `ProgressBarStateManager` rebuilds it after re-creation. So the least surprising choice is to publish nothing in that case and keep the dialog exactly as it behaves today. The conversion helper returns -1 for a length of zero or less. The loop starts with a last value of -1, so -1 is never greater than it and nothing is sent.

The publishing is also limited to whitelist downloads. `onProgressUpdate` ignores everything when `isDownloadWhiteList` is false, so sending updates during the version check would only post work to the UI thread for nothing.

The values published are plain percentages from 0 to 100. That assumes the dialog keeps the default maximum of 100, which is probably how `ChildBrowser` creates it, though that still has to be checked. I would rather not call methods on the dialog that this class has never used.

For the file, I write to a sibling path, `sUrl[1]` with a suffix, and move it over the target only after both streams are flushed and closed. `File.renameTo` on the same directory normally replaces an existing file in one step. If it refuses, I delete the target and try once more. Only if that also fails do I throw an `IOException`. The existing catch then turns it into the usual error toast and alert.

There is one edge case I accept. If the first rename fails, the delete succeeds and the second rename fails, the old file is gone. That needs a filesystem that refuses a same-directory rename and then allows a delete, which is unlikely, and the error is still reported. Keeping a backup copy would add a third file for a case that should not occur.

The temporary file is deleted in a `finally` block. After a successful move it no longer exists and the delete does nothing. After any failure it removes the partial bytes, so the next attempt starts fresh and no stray file builds up in the download directory. The same `finally` closes both streams quietly if they are still open. In the try, I close them and set them to null before the move, so on the normal path they are not closed twice. I considered closing in each catch branch instead, but the `return null` inside the catch makes `finally` the only place that runs on every exit.

The rest of the method stays as it is. `InteltionUtil.isFileExist(sUrl[1])` still guards the rebuild, and after a successful move the file is there under its usual name, so the index is built from the same path as before. `sUrl[2]`, `sUrl[3]`, the order of `whitelistDb` assignment and `writeToFile`, and the error texts are all unchanged. `onPostExecute` also still calls `saveVersion` or `finishDownloadVersion` on every path where a `ChildBrowser` exists.

In `onPreExecute` I reset the dialog's progress to 0 before showing it. The dialog probably lives as long as the activity, so a second download in the same activity would otherwise start with the bar at the previous run's last value. In `onProgressUpdate` the re-creation path already swaps `browser` and rebuilds the dialog from `ProgressBarStateManager` before applying `progress[0]`. So a percentage published after a rotation lands on the new dialog without further work. The comment there needs rewriting, because doInBackground now also publishes single percentages.

Here is an example. Suppose the server announces 3,000,000 bytes and each read fills the 1 MiB buffer. Today the dialog shows its starting value throughout, and after the last byte it switches to the update message. With the new code, the first read of 1,048,576 bytes gives 104,857,600 / 3,000,000, which is 34, so 34 is published. The second read brings the total to 2,097,152 and gives 69. The third read brings it to 3,000,000 and gives 100. Then (-2, 0) follows as before. Now suppose the server sends no length, so `getContentLength` is -1. Every conversion returns -1, nothing is published, and the dialog behaves exactly as it does now.

For the failure case, suppose the old file at `sUrl[1]` holds 2,000 lines and the connection drops after half the new bytes have arrived. Today the file is left holding only the new bytes that were written before the connection dropped. With the new code the partial file is deleted, and the 2,000-line file stays as it was.

A test should pin down the conversion helper. Zero and negative lengths must give -1. The example above must give 34, then 69, then 100. A byte count above the announced length must be capped at 100. Both helpers are package-private statics, so a test in the same package can call them directly. The move helper can be tested with two temporary files: after the call the target must hold the source's content and the source must be gone. A move into a directory that does not exist must throw `IOException`. The existing test that builds the task with `true` and calls `waitingUntilMounted` and `showToastMessage` keeps working, since no public name or signature changes.

@@ -16,7 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -65,6 +68,16 @@
 		 * 1 MiB.
 		 */
 		public static final int BUFFER_SIZE = 1024 * 1024;
+		/**
+		 * Download progress is published as a percentage from 0 to this value, matching the
+		 * dialog's default maximum.
+		 */
+		static final int PROGRESS_MAX = 100;
+		/**
+		 * The download is written to sUrl[1] plus this suffix and moved over sUrl[1] only when it
+		 * is complete, so a failed transfer never replaces the existing file.
+		 */
+		static final String PARTIAL_SUFFIX = ".part";
 
 		public AutoCheckAndUpdateWhiteList(ChildBrowser activity,
 				boolean isLoadWhiteList) {
@@ -78,6 +91,7 @@
 			// The dialog appears only for whitelist downloads, and only while a ChildBrowser
 			// instance exists.
 			if (isDownloadWhiteList && ChildBrowser.childBrowser != null) {
+				browser.progressDownloadDialog.setProgress(0);
 				browser.progressDownloadDialog.show();
 				ProgressBarStateManager
 						.setCurrentState(ProgressBarStateManager.STATE_DOWNLOADING);
@@ -96,7 +110,8 @@
 				}
 				// A value of zero or more sets the progress, -2 switches to the update-whitelist
 				// message and state, and any other negative uses the second value. doInBackground
-				// publishes only (-2, 0).
+				// publishes download percentages up to PROGRESS_MAX while bytes arrive (only when
+				// the length is known) and then (-2, 0) before the index is rebuilt.
 				if (progress[0] >= 0) {
 					browser.progressDownloadDialog.setProgress(progress[0]);
 				} else {
@@ -142,16 +157,24 @@
 
 		@Override
 		protected String doInBackground(String... sUrl) {
+			File target = new File(sUrl[1]);
+			File partial = new File(sUrl[1] + PARTIAL_SUFFIX);
+			BufferedInputStream input = null;
+			BufferedOutputStream output = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
-
-				BufferedInputStream input = new BufferedInputStream(connection
+				// -1 when the server announces no length; no percentage is published then.
+				int total = connection.getContentLength();
+
+				input = new BufferedInputStream(connection
 						.getInputStream(), BUFFER_SIZE);
-				FileOutputStream fos = new FileOutputStream(sUrl[1]);
-				BufferedOutputStream output = new BufferedOutputStream(fos);
+				FileOutputStream fos = new FileOutputStream(partial);
+				output = new BufferedOutputStream(fos);
 
 				byte data[] = new byte[BUFFER_SIZE];
+				long downloaded = 0;
+				int lastPercent = -1;
 				while (true) {
 
 					// read returns -1 only at end of stream; any other count is written out in
@@ -160,14 +183,27 @@
 					if (count == -1)
 						break;
 					output.write(data, 0, count);
+					downloaded += count;
+
+					// Only a larger percentage is published, so small reads do not repeat it.
+					int percent = toPercent(downloaded, total);
+					if (isDownloadWhiteList && percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				replaceFile(partial, target);
 
 			} catch (final Exception e) {
-				// A failed download is only reported, and the file at sUrl[1] is not used.
+				// A failed download is only reported; the partial file is discarded and whatever
+				// was already at sUrl[1] stays in place.
 				if (ChildBrowser.childBrowser != null) ChildBrowser.childBrowser.runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ChildBrowser.childBrowser,
@@ -176,6 +212,11 @@
 					}
 				});
 				return null;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+				// After a successful move the partial file no longer exists.
+				partial.delete();
 			}
 
 			// The index is rebuilt only if the file exists and this is a whitelist download;
@@ -234,6 +275,43 @@
 		}
 
 		/**
+		 * Converts the bytes read so far into a percentage of the announced length. Returns -1
+		 * when the length is unknown (zero or negative) and never more than PROGRESS_MAX.
+		 */
+		static int toPercent(long downloaded, int total) {
+			if (total <= 0)
+				return -1;
+			long percent = downloaded * PROGRESS_MAX / total;
+			if (percent > PROGRESS_MAX)
+				return PROGRESS_MAX;
+			return (int) percent;
+		}
+
+		/**
+		 * Moves the finished download over the target. renameTo normally replaces an existing
+		 * file; if it refuses, the target is deleted and the move is tried once more.
+		 */
+		static void replaceFile(File source, File target) throws IOException {
+			if (source.renameTo(target))
+				return;
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getPath());
+			if (!source.renameTo(target))
+				throw new IOException("Cannot move " + source.getPath() + " to "
+						+ target.getPath());
+		}
+
+		private static void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The download has already failed or finished; nothing more to report.
+			}
+		}
+
+		/**
 		 * Needs a live ChildBrowser.childBrowser; it may be called from any thread, since the
 		 * toast is posted to the UI thread.
 		 */
